The start run always places the device at the same spot in Nanjing, with the same geocoder address. There is no way to see how the app behaves for a user somewhere else without editing the source. The place should be settable when the run is launched, and the output should record which place was used.

Right now the run builds a GPS Location with latitude 32.0440 and longitude 118.7840 hard-coded. It hands that fix to the shadow LocationManager as the last known location. It also builds one Address whose only line is fixed to "南京市玄武区中山路18号", and that address is what PlacedGeocoder answers. Anything the app shows that depends on position, such as a nearby store or a prefilled address, can only ever be seen for that one point. The run is already steered by system properties: vip.server.url, login.number and login.password. So position is the obvious gap.

I want to follow the same pattern: read location.latitude, location.longitude and location.address with System.getProperty, and keep today's values as the defaults. A run without the new properties then sees exactly the same fix and address as before. I considered a single combined property such as "lat,lng". Separate properties match how login.number and login.password are split, and they need no parsing beyond Double.parseDouble. The address stays independent of the coordinates. PlacedGeocoder simply returns what it is given, so a user who moves the coordinates should also pass a matching address, and I say so in the class comment.

A malformed number, such as -Dlocation.latitude=abc, makes Double.parseDouble throw NumberFormatException before the login screen is built. For a manual run, failing loudly beats silently falling back to Nanjing. The Address still gets no latitude or longitude of its own, as today, so geocoder answers keep their current shape. Because the screens are meant to be read back afterwards, the run prints one "location:" line with the coordinates and address line in effect. The comment above the block and the class Javadoc have to mention the new properties. The file header's claim that the run fixes the device's location and geocoder answer stays true.

With no properties, the new line prints "location: 32.044, 118.784, 南京市玄武区中山路18号" and the fix is unchanged. With -Dlocation.latitude=31.2304 -Dlocation.longitude=121.4737 -Dlocation.address=上海市黄浦区 the last known GPS fix becomes 31.2304/121.4737 and the geocoder answers with that single address line. Under the present lines both runs would see Xinjiekou.

@@ -40,6 +40,8 @@
  * The app's start: Robolectric is the device. It launches LoginActivity against the backend stand-in
  * (the one at -Dvip.server.url, else a fresh one), saves each screen it shows as target/screen-N.png
  * and prints its texts. With -Dlogin.number and -Dlogin.password it types them and taps 登录.
+ * The device stands at Nanjing's Xinjiekou unless -Dlocation.latitude and -Dlocation.longitude move
+ * it; -Dlocation.address then gives the matching address line the geocoder answers with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,18 @@
 			System.setProperty("vip.server.url", new BackendServer(0).getUrl());
 		}
 		HostTest.reportTopActivity(RuntimeEnvironment.getApplication());
-		// the device stands at Nanjing's Xinjiekou
+		// The device stands at Nanjing's Xinjiekou unless -Dlocation.latitude, -Dlocation.longitude
+		// and -Dlocation.address place it elsewhere; a malformed number fails the run here.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(32.0440);
-		location.setLongitude(118.7840);
+		location.setLatitude(Double.parseDouble(System.getProperty("location.latitude", "32.0440")));
+		location.setLongitude(Double.parseDouble(System.getProperty("location.longitude", "118.7840")));
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The shadow LocationManager gives this fix as the last known GPS location.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "南京市玄武区中山路18号");
+		address.setAddressLine(0, System.getProperty("location.address", "南京市玄武区中山路18号"));
+		// The place in effect is printed so the run's output records where the device stood.
+		System.out.println("location: " + location.getLatitude() + ", " + location.getLongitude() + ", " + address.getAddressLine(0));
 		// Through PlacedGeocoder, named in @Config, any Geocoder the app makes answers with this
 		// single address.
 		PlacedGeocoder.addresses = Collections.singletonList(address);
